The exchange dialog always offers the same amounts, with limits of 1000 and 5 fixed in the code, whatever total it displays. A user whose total is 30 can therefore be offered far more than that. Let whoever builds the dialog choose the largest and smallest amount, rejecting a range whose largest is below its smallest, and optionally hold the amounts to the displayed total. A dialog using either option should open on an amount inside its range. When held to a total below the smallest amount, it should not allow confirming. Dialogs using neither option must behave as today.

The dialog shows two numbers that ought to have something to do with each other: the amount in `incrementView` and the total in `totalText`. At present they do not. `onCreate` calls `incrementView.setNumLimit(1000, 5)` with literals, and `integral` is only formatted into the total text. The total is decoration as far as the choice of amount is concerned.

The literals are the root of it. Step, default amount, rate and total all arrive through the `Builder` and are copied into final fields, but the range does not. Someone building a dialog for a small class or a small balance can change how fast the amount moves and where it starts, yet not where it stops.

I read the arguments of `setNumLimit` as largest first, smallest second. The values 1000 and 5 make that the only sensible reading, and the step has its own setter on the same view, so the 5 is probably not a step. I keep the same order in the new builder method and give it the same name, so the two calls read alike and nobody has to remember a swap.

There are two distinct wishes here, and I want them to be separate options. One is a fixed range that suits the occasion, which is `setNumLimit` on the builder. The other is a range that follows the total, which is `setLimitToTotal`. A caller could pass the total as the maximum by hand, but then each caller has to work out for itself what happens when the total is smaller than the minimum. That case belongs in the dialog, which knows all the numbers.

I considered holding every dialog to its total without asking. That would change dialogs that exist. `TeacherSmartClassDetailActivity` already builds one with a listener and shows it, and a builder that never receives a total has a total of 0, so an unconditional cap could leave such a dialog with nothing to confirm. The amount and the total are probably in the same unit, since both texts speak of an integral, but only the caller can be sure of that. So the cap is off unless requested, and the defaults stay 1000 and 5.

The upper limit for a capped dialog is the smaller of `maxNum` and `integral`, but never less than `minNum`. Without that last part, a total of 3 with a minimum of 5 would hand the view a maximum of 3 and a minimum of 5. I do not want to depend on how `IncrementView` treats a range that is upside down, so `getUpperLimit` never produces one from the total.

Keeping the range valid creates a second question: with a total of 3, the dialog now offers 5, which the user does not have. The honest answer is that no amount can be confirmed, so the OK button is disabled. A disabled `Button` receives no clicks on Android, so the callback is not reached, and Cancel still works. The total stays on screen beside it, which explains the state without a new text resource.

The starting amount needs the same care. Today `defaultNum` goes to `setMiddleNum` and to `updateRatio` as it stands, and the default of 0 lies below the limit of 5. I cannot quietly move that for dialogs that use neither option, because the first ratio and possibly the first confirmed amount would change. For a dialog that asks for a range or for the cap, though, opening outside it would defeat the request. `fitDefaultNum` records that either option is in use, and only then does `getStartNum` pull the amount inside.

The view and the ratio must be given the same starting value. The change listener is attached after the first value is set, so nothing corrects the ratio text if the two disagree at the start. I compute `startNum` once and use it in both places. The OK handling goes above the comment about the listener, so that comment's "next line" stays true.

Take a total of 30, a default amount of 100 and rate 5. Under the present lines the view gets limits 1000 and 5, starts at 100, and the ratio shows 100 giving 20, next to a total of 30. With the cap on, the upper limit is the smaller of 1000 and 30, so 30; the start is 30 and the ratio shows 30 giving 6. OK stays enabled because 30 is at least 5. With the cap off and no range chosen, the values are 1000, 5 and 100, exactly as now.

With a total of 3 and the same other values, the present lines again start at 100 giving 20. Capped, the smaller of 1000 and 3 is 3, which is raised to the minimum of 5, so the dialog opens on 5 giving 1 with OK disabled. A total of exactly 5 also opens on 5 giving 1, but there OK is enabled, because the comparison is `integral < minNum`. That boundary is the one most easily got wrong.

A range whose maximum is below its minimum is a mistake by the caller, not a state the user can bring about, so the builder rejects it with an `IllegalArgumentException` as soon as it is passed. Equal values are allowed, since a single fixed amount is meaningful, and the cap can produce the same thing when the total equals the minimum. It still has to be checked that `IncrementView` behaves well when both limits are the same. The cap itself is worked out in `onCreate`, from final fields, so the order in which the total, the range and the cap are given to the builder does not matter.

I leave the conversion alone. A total of 32 at rate 5 allows an amount of 32, which gives 6 and drops the remainder of 2, just as the integer division in `updateRatio` does for any amount today. Rounding the cap down to a multiple of the rate would be a separate decision about what users may spend, and it is not needed for keeping the amount within the total. The comments do need care: the header lists what the `Builder` collects and what OK does, and the `Builder` comment lists the defaults, so both have to mention the range and the cap.

A test should pin the untouched path first: no options, default amount 0, giving limits 1000 and 5, a start at 0 and OK enabled. Then the capped cases with totals of 30, 5 and 3, looking at the starting amount, the ratio text and whether OK is enabled. A chosen range of 100 and 10 with the default amount left at 0 should open on 10, which shows that a range alone also moves the start. Last, a maximum of 5 with a minimum of 10 should throw, while 10 and 10 should not.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user picks an amount with an IncrementView and sees it converted by
  * integer division at a fixed rate, next to a total. The Builder collects the title, total, step,
- * default amount, rate and a confirm callback, and build() copies them into final fields. The
- * views exist only after onCreate. That method fills them, shows the first ratio and only then
- * subscribes to amount changes. OK hands the current amount to the callback without closing the
- * dialog, while Cancel closes it.
+ * default amount, rate, amount range and a confirm callback, and build() copies them into final
+ * fields. The views exist only after onCreate. That method fills them, shows the first ratio and
+ * only then subscribes to amount changes. OK hands the current amount to the callback without
+ * closing the dialog, while Cancel closes it. A dialog held to its total keeps OK disabled when
+ * the total does not reach the smallest amount.
  */
 package com.sybelio.teacher.personal.smartclass.classdetail.ui;
 
@@ -27,6 +28,10 @@
     private final int incrementStep;
     private final int defaultNum;
     private final int exchangeRate;
+    private final int maxNum;
+    private final int minNum;
+    private final boolean limitToTotal;
+    private final boolean fitDefaultNum;
     private IncrementView incrementView;
     private TextView ratioText, totalText, titleText;
     private OnClickListener positiveListener;
@@ -43,6 +48,10 @@
         incrementStep = builder.incrementStep;
         defaultNum = builder.defaultNum;
         exchangeRate = builder.exchangeRate;
+        maxNum = builder.maxNum;
+        minNum = builder.minNum;
+        limitToTotal = builder.limitToTotal;
+        fitDefaultNum = builder.numLimitChosen || builder.limitToTotal;
         setPositiveOptionListener(builder.listener);
     }
 
@@ -53,6 +62,37 @@
      */
     private void updateRatio(int num) {
         ratioText.setText(String.format(getContext().getString(R.string.chat_group_reward_integral_exchange_ratio), num, (num / exchangeRate)));
+    }
+
+    /**
+     * The largest amount on offer. In a dialog held to its total this is the smaller of maxNum and
+     * the total, but never less than minNum, so a small total cannot turn the range upside down.
+     */
+    private int getUpperLimit() {
+        if (!limitToTotal) {
+            return maxNum;
+        }
+        return Math.max(minNum, Math.min(maxNum, integral));
+    }
+
+    /**
+     * The amount the dialog opens on. The default amount is moved into the range only if the
+     * builder was given a range or told to hold to the total. Otherwise it is used as it is, even
+     * when it lies outside the standard range.
+     */
+    private int getStartNum() {
+        if (!fitDefaultNum) {
+            return defaultNum;
+        }
+        return Math.max(minNum, Math.min(getUpperLimit(), defaultNum));
+    }
+
+    /**
+     * True if the dialog is held to its total and the total does not reach even the smallest
+     * amount, which leaves nothing to confirm.
+     */
+    private boolean isTotalTooSmall() {
+        return limitToTotal && integral < minNum;
     }
 
     @Override
@@ -86,14 +126,18 @@
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
 
-        incrementView.setNumLimit(1000, 5);
-        incrementView.setMiddleNum(defaultNum);
+        int startNum = getStartNum();
+        incrementView.setNumLimit(getUpperLimit(), minNum);
+        incrementView.setMiddleNum(startNum);
         incrementView.setIncrementStep(incrementStep);
         titleText.setText(title);
         totalText.setText(String.format(getContext().getString(R.string.chat_group_reward_integral_total), integral));
+        if (isTotalTooSmall()) {
+            okButton.setEnabled(false);
+        }
         // The ratio is filled here directly because the change listener is attached only on the
         // next line, after the first value has been set.
-        updateRatio(defaultNum);
+        updateRatio(startNum);
         incrementView.setChangeListener(this);
     }
 
@@ -106,13 +150,18 @@
     }
 
     /**
-     * Defaults are rate 5, step 1, default amount 0, total 0, no title and no callback. The
-     * constructor and most setters are package-private, so dialogs can only be built from within
-     * this package.
+     * Defaults are rate 5, step 1, default amount 0, total 0, largest amount 1000, smallest amount
+     * 5, amounts not held to the total, no title and no callback. The constructor and most setters
+     * are package-private, so dialogs can only be built from within this package.
      */
     public static class Builder {
         private final Context context;
         private String title;
+
+        private int maxNum = 1000;
+        private int minNum = 5;
+        private boolean numLimitChosen;
+        private boolean limitToTotal;
 
         private int defaultNum;
 
@@ -160,6 +209,31 @@
             return this;
         }
 
+        /**
+         * Sets the largest and the smallest amount on offer, in the same order as
+         * IncrementView.setNumLimit. A default amount outside this range is moved to the nearer
+         * end when the dialog opens. Rejects a maxNum below minNum with IllegalArgumentException.
+         */
+        Builder setNumLimit(int maxNum, int minNum) {
+            if (maxNum < minNum) {
+                throw new IllegalArgumentException("maxNum is less than minNum");
+            }
+            this.maxNum = maxNum;
+            this.minNum = minNum;
+            this.numLimitChosen = true;
+            return this;
+        }
+
+        /**
+         * If true, the largest amount on offer is also held to the total from setIntegral, and the
+         * default amount is moved into the resulting range. OK is disabled when the total is below
+         * the smallest amount, which includes a total that was never set.
+         */
+        Builder setLimitToTotal(boolean limitToTotal) {
+            this.limitToTotal = limitToTotal;
+            return this;
+        }
+
         Builder setIncrementStep(int incrementStep) {
             this.incrementStep = incrementStep;
             return this;
